The helpers that describe the current connection contradict each other. On wifi, the 2G check still says yes whenever the phone's radio sits on EDGE, so a fast connection is treated as a slow one. The wifi and mobile checks also say yes for an active network that is still connecting or suspended, while the general connected check says no.

All of these checks should describe the network actually carrying traffic. 2G should be reported only when mobile data is that network. With no usable connection, or no connectivity service at all, every check should simply answer no.

The four connection checks look like four views of one fact, but they start from different facts. isNetworkConnected takes the active network and insists that it is connected. isMobileConnected and isWifi take the active network and look only at its type. is2GNetwork does not look at the active network at all: it asks the telephony service for the radio type and judges that alone, and its own comment says so.

The last of these is the worst. A phone on wifi normally stays registered with its mobile operator, so the radio type it reports can be EDGE while every byte goes over wifi. is2GNetwork then returns true. The image loader branches on exactly this answer, probably to save data or pick a lighter image, so a user on good wifi in an area with poor mobile coverage gets the slow-network treatment for no reason.

The second gap is quieter. getActiveNetworkInfo returns details of the default network, but that is not a promise that the network is up; the NetworkInfo it hands back carries its own state, and that state can be connecting, suspended or disconnected. isMobileConnected has "connected" in its name and never reads the state. isWifi has the same hole. Only isNetworkConnected closes it, by requiring both isConnected and a state of CONNECTED.

Both problems have the same cause: there is no single definition of the current usable network. I want one, and isNetworkConnected already contains it. So I move its rule into a private helper that returns the active NetworkInfo when both conditions hold and null otherwise, and let the other checks build on that. The alternative is to repeat the state test inside isMobileConnected and isWifi, but that leaves three copies of the rule free to drift apart again, which is how the present disagreement is possible.

For 2G, I keep the telephony service as the source of the radio type and only make the question conditional on isMobileConnected. I could instead read the subtype from the active NetworkInfo and drop the telephony call. That would take everything from one object, but it would also swap the source of the answer for phones that are on mobile data, where nothing is wrong today. Gating the existing check fixes the false positive and leaves the classification of radio types as it is. The price is two separate questions to the system, so a handover between them could give an answer that is a moment out of date; any caller of these helpers already lives with that.

Take wifi as the active network in state CONNECTED, with the radio on EDGE. At present is2GNetwork gets EDGE from the telephony service and returns true, although isWifi also returns true. With the new condition, isMobileConnected sees a wifi type, matches none of the mobile cases and returns false, so the radio type is never consulted and is2GNetwork returns false. If the active network is TYPE_MOBILE and CONNECTED with the same EDGE radio, the gate opens and the result is true, as it is now.

Now take wifi as the active network while its state is still CONNECTING. Today isWifi returns true because the type matches, and isNetworkConnected returns false for the very same moment. Afterwards the helper yields null for both, so both say false. The analytics code that asks for wifi first and mobile second will get neither in that moment, which is the honest answer. The wallpaper code that waits for wifi before going further will hold off until wifi is really up.

A suspended mobile connection deserves a thought, because on old radio technology a voice call can suspend data. In that state isMobileConnected, and with it is2GNetwork, will now answer no. That could look like losing the 2G answer just when the link is slow, but no data flows during the suspension and isNetworkConnected already says no there. Agreement between the helpers matters more to me than a hint about a link that cannot be used. Other active types, ethernet for instance, also stop being judged by the phone's radio.

Failure behaviour needs care. isNetworkConnected swallows any exception and returns false, so the helper call has to stay inside its try block. The other checks do not catch anything, and I leave that alone rather than hide errors in more places. One difference does follow from sharing the helper: isWifi currently dereferences the connectivity manager without testing it, and now a missing manager makes it return false, in line with isMobileConnected. is2GNetwork starts to depend on the connectivity service too, but the other checks already need the same access, so the app probably holds the permission; that is worth a glance in the manifest.

The comments have to move with the behaviour. The one on is2GNetwork explicitly says the active network does not matter, which becomes false. The ones on isMobileConnected and isWifi should say that a network which is not connected counts as no. All public signatures stay the same, so callers need no change.

Tests should stub the two system services and pin the combinations down. Wifi connected with an EDGE radio must give no for 2G and yes for wifi; mobile connected with EDGE must give yes for both mobile and 2G; mobile connected on a 3G type must give yes for mobile and no for 2G. For wifi and for mobile, an active network in CONNECTING or SUSPENDED must give no from every check. A missing active network and a missing connectivity manager must give no everywhere, and an exception from the connectivity service must still come out of isNetworkConnected as false.

@@ -16,37 +16,36 @@
     private static boolean flag = false;
 
     /**
-     * Returns true only when the active network has one of the five mobile types listed. It
-     * returns false if there is no manager or no active network.
+     * Returns true only when the active network is connected and has one of the five mobile types
+     * listed. It returns false if there is no manager, no active network, or the active network
+     * is not connected.
      */
     public static boolean isMobileConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
         boolean isMobileNet = false;
-        if (connectivityManager != null) {
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo != null) {
-                switch (activeNetInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    case ConnectivityManager.TYPE_MOBILE_MMS:
-                    case ConnectivityManager.TYPE_MOBILE_SUPL:
-                        isMobileNet = true;
-                        break;
-                }
+        if (activeNetInfo != null) {
+            switch (activeNetInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    isMobileNet = true;
+                    break;
             }
         }
         return isMobileNet;
     }
 
     /**
-     * Checks the radio type the telephony service reports, whether or not mobile data is the
-     * active network. For example, EDGE counts as 2G, but a 3G type does not.
+     * Checks the radio type the telephony service reports, but only while mobile data is the
+     * connected active network; on wifi the answer is always false. For example, EDGE counts as
+     * 2G, but a 3G type does not.
      */
     public static boolean is2GNetwork(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         boolean is_2g = false;
-        if (tm != null) {
+        if (tm != null && isMobileConnected(context)) {
             int network_type = tm.getNetworkType();
             is_2g = (network_type == TelephonyManager.NETWORK_TYPE_1xRTT
                     || network_type == TelephonyManager.NETWORK_TYPE_CDMA
@@ -57,11 +56,9 @@
     }
 
     public static boolean isWifi(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is checked, so wifi that is connected but not active still
-        // returns false.
-        NetworkInfo mWifi = connectivityManager.getActiveNetworkInfo();
+        // returns false, and so does active wifi that is not connected.
+        NetworkInfo mWifi = getConnectedNetworkInfo(context);
         return mWifi != null
                 && mWifi.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -80,22 +77,30 @@
     public static boolean isNetworkConnected(Context context) {
         boolean connected = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo netWorkInfo = connectivityManager
-                        .getActiveNetworkInfo();
-                // Both checks must pass: isConnected and a state of exactly CONNECTED.
-                if (netWorkInfo != null && netWorkInfo.isConnected()) {
-                    if (netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
+            connected = getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
 
         }
         return connected;
+    }
+
+    /**
+     * Returns the active network only if it is connected right now, otherwise null. An active
+     * network that is still connecting or is suspended counts as none.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+        // Both checks must pass: isConnected and a state of exactly CONNECTED.
+        if (netWorkInfo != null && netWorkInfo.isConnected()
+                && netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return netWorkInfo;
+        }
+        return null;
     }
 
     /**
